A report row carries two check flags, one for the in-table check and one for the cross-table check. Each flag can only be read on its own. Any page or export that wants to know whether a row is clean has to combine the two flags itself and invent its own wording, so different screens can disagree. I want the row to offer an overall check result and a matching description. The row counts as failed when either check failed, as passed only when both passed, and as not checked otherwise. The two existing descriptions must read exactly as they do today.

Today the class holds two string flags, `innerCheck` and `outterCheck`. Each has a description getter that turns the flag into text. "1" gives the passed text, "0" gives the error text, and anything else, including null or "2", gives "未校验". The two getters are the same if/else chain, copied once for each check. The literals "1" and "0" appear in both copies with nothing naming them. The row has no single answer to "did this row pass its checks?", so any caller that needs one has to repeat the flag logic.

The need follows from the data. A report row is only acceptable when both checks are fine, and a row with a failed cross-table check is just as bad as one with a failed in-table check. Combining the flags belongs in the class that owns them. It should not be rebuilt wherever a list of rows is shown.

I plan to add a read-only combined flag, `getCheckResult()`, that uses the same "1"/"0" encoding as the two existing flags. Next to it goes `getCheckResultDes()`, which turns that combined flag into text in the same way the per-check descriptions do. Returning a string flag rather than a boolean keeps the three results uniform. A boolean could not tell "passed" from "not checked yet", and that difference matters for rows that are still waiting on the cross-table check.

The combining rule is worth stating precisely. If either flag equals "0", the overall flag is "0", even when the other check has not run. A known failure already makes the row unacceptable, and waiting for the second check changes nothing. If both flags equal "1", the overall flag is "1". In every other case it is null, which the description maps to "未校验". That covers both flags null, one passed with the other unchecked, and odd values like "2".

The shared mapping also becomes clear here. Instead of writing a third copy of the if/else chain for the overall description, I move it into one private static helper, `describeCheck`. It takes the flag plus the pass and fail texts and returns "未校验" for anything else. Both existing description getters then call it with their own texts. Their output is unchanged. They still assign the result to `innerCheckDes` or `outterCheckDes` before returning it, so the documented behaviour of overwriting whatever a setter stored stays exactly as it is. I also add two named constants for "1" and "0". They are used by the helper and by the combining rule, so the encoding is defined once.

I considered making the description setters take effect as an override, since their values are currently thrown away. That would change what existing readers get, though, and the class comment deliberately documents the overwriting. It is a separate decision and not part of this feature. I also considered a boolean `isCheckPassed()`. As above, it loses the not-checked state, so the string flag fits the class better.

Examples under the present lines: with `innerCheck` = "1" and `outterCheck` = "0", the getters return "表内检验通过" and "表间检验有误". A caller wanting an overall verdict has nothing to call. Under the new lines those two descriptions are identical, `getCheckResult()` returns "0" and `getCheckResultDes()` returns "检验有误". With `innerCheck` = "1" and `outterCheck` = "2", the descriptions stay "表内检验通过" and "未校验", the overall flag is null, and its description is "未校验". With both flags "1", the overall flag is "1" and the description is "检验通过".

One visible side effect needs noting. Both new methods follow getter naming, so bean-based tools now see two extra read-only properties, `checkResult` and `checkResultDes`. JSON or map conversions of a row will probably gain those two keys. That is additive for readers. If some path deserializes the same JSON back into this class with strict unknown-property handling, it probably needs checking, because there are no setters for them. I deliberately add no setters, since the values are derived and a stored value would only go stale.

The class comment at the top should say that an overall result exists and how it is derived. The comments inside the two description getters still describe the mapping correctly, but the in-table one now points at the helper, whose own comment carries the "1"/"0"/other rule and the "2" example.

A test should pin down the whole combining table. It should cover both "1", each flag "0" paired with "1", null and "2", both null, and one "1" with the other null or "2". It should check the flag and the text for each case. It should also confirm that `getInnerCheckDes()` and `getOutterCheckDes()` still return the same strings for "1", "0", null and "2". Finally, it should confirm that a value passed to `setInnerCheckDes` is still replaced at the next read, so the refactoring through the helper changes nothing observable there.

@@ -2,11 +2,17 @@
  * Holds one submitted report row: its codes, a date, and the results of the in-table and
  * cross-table checks. Each check result is a string flag. Its description getter rebuilds the text
  * from the flag on every call, so anything passed to a description setter is overwritten at the
- * next read.
+ * next read. An overall result combines both flags: it reads as failed when either check failed,
+ * as passed only when both passed, and as not checked otherwise.
  */
 package com.meltevel.rpt.pojo.bo;
 
 public class RptDataBO {
+	// 检验标志：通过
+	private static final String CHECK_PASSED = "1";
+	// 检验标志：有误
+	private static final String CHECK_FAILED = "0";
+
 	// 主键号
 	private String itemID;
 	// 单位代码
@@ -33,15 +39,9 @@
 	}
 
 	public String getInnerCheckDes() {
-		// Flag "1" means passed and "0" means failed. Null or any other value, such as "2", reads
-		// as not checked.
-		if ("1".equals(this.innerCheck)) {
-			this.innerCheckDes = "表内检验通过";
-		} else if ("0".equals(this.innerCheck)) {
-			this.innerCheckDes = "表内检验有误";
-		} else {
-			this.innerCheckDes = "未校验";
-		}
+		// The flag is mapped by describeCheck, which treats null or any value other than "1" and
+		// "0" as not checked.
+		this.innerCheckDes = describeCheck(this.innerCheck, "表内检验通过", "表内检验有误");
 		return this.innerCheckDes;
 	}
 
@@ -72,13 +72,7 @@
 	public String getOutterCheckDes() {
 		// Uses the same mapping as the in-table check, applied to outterCheck. For example, "0"
 		// yields the cross-table error text.
-		if ("1".equals(this.outterCheck)) {
-			this.outterCheckDes = "表间检验通过";
-		} else if ("0".equals(this.outterCheck)) {
-			this.outterCheckDes = "表间检验有误";
-		} else {
-			this.outterCheckDes = "未校验";
-		}
+		this.outterCheckDes = describeCheck(this.outterCheck, "表间检验通过", "表间检验有误");
 		return this.outterCheckDes;
 	}
 
@@ -117,4 +111,33 @@
 	public void setStaticdate(String code) {
 		this.staticdate = code;
 	}
+
+	/**
+	 * Combined flag of both checks: "0" when either check failed, "1" when both passed, and null
+	 * when neither failed but at least one has not been checked.
+	 */
+	public String getCheckResult() {
+		if (CHECK_FAILED.equals(this.innerCheck) || CHECK_FAILED.equals(this.outterCheck)) {
+			return CHECK_FAILED;
+		}
+		if (CHECK_PASSED.equals(this.innerCheck) && CHECK_PASSED.equals(this.outterCheck)) {
+			return CHECK_PASSED;
+		}
+		return null;
+	}
+
+	public String getCheckResultDes() {
+		return describeCheck(getCheckResult(), "检验通过", "检验有误");
+	}
+
+	// Maps a check flag to its text: "1" gives passText, "0" gives failText, and null or any
+	// other value, such as "2", gives the not-checked text.
+	private static String describeCheck(String flag, String passText, String failText) {
+		if (CHECK_PASSED.equals(flag)) {
+			return passText;
+		} else if (CHECK_FAILED.equals(flag)) {
+			return failText;
+		}
+		return "未校验";
+	}
 }
